The cart screen can only remove items one at a time. The "cancel all orders" confirmation already exists but nothing on this screen opens it, so a user with a long cart has to delete each row by hand. Add a toolbar action that empties the whole cart after the usual confirmation. It should only be offered while the cart actually has items.

showClearDialog handles two cases. With FLAG 1 the Yes button calls dbhelper.deleteData for one item. With FLAG 0 it calls dbhelper.deleteAllData, clears the static lists and starts a fresh getDataTask with "0". The adapter only ever calls showClearDialog(1, id) for a single row. The activity's own menu handling in onOptionsItemSelected only reacts to android.R.id.home. So the delete-all branch is most likely unreachable from this screen, even though its message, its database call and its reload are already written.

The natural entry point is the toolbar. The activity already uses a support action bar and overrides onOptionsItemSelected. I will add the item in code in onCreateOptionsMenu with a literal title. That avoids adding a menu resource, and the file already uses literal strings such as "Yes", "No" and "login to continue". Its id is a private constant based on Menu.FIRST, which cannot collide with android.R.id.home. Selecting it calls showClearDialog(0, 0). The position argument does not matter for FLAG 0, because that branch never reads ID. The confirmation, the non-cancelable dialog and the reload all stay exactly as they are today. I am not adding a separate button to the layout, because that would need a new view id I would have to invent. The action bar is already in place.

The action should vanish when there is nothing to clear. onPrepareOptionsMenu sets the item visible only when listitem is not empty. Because listitem is refilled in place on each load, it always reflects the last load. The menu is not re-prepared automatically when the data changes, so onPostExecute calls invalidateOptionsMenu right after getDataFromDatabase. That covers three cases: the first load, a quantity change through update_data, and the reload after a delete. onPrepareOptionsMenu can only run once onCreate has run initializeAdapter, so listitem is already set. On the first prepare it is still empty and the item starts hidden until the first load finishes. The home case keeps its current behaviour, and the method still falls through to super for anything else.

Take a cart with three rows. Today the only way to empty it is to open the single-item dialog three times, each time calling deleteData and reloading. With the new action, one tap opens the dialog with the clear_all_order message. Yes calls deleteAllData and reloads with "0". listitem comes back empty, so show_layout(true) shows the alert and hides the totals. invalidateOptionsMenu then hides the action itself. With an empty cart at launch, the action never appears.

A test should open the screen with an empty database and check that the action is absent. It should then seed a few rows and check that the action appears. Choosing Yes should leave getAllData empty, txtAlert visible and the action hidden. Choosing No should leave every row in place. The new import of android.view.Menu is the only other change the file needs.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -165,11 +166,34 @@
         }
     }
 
+    // Toolbar action that empties the whole cart through the FLAG 0 branch of showClearDialog.
+    private static final int MENU_CLEAR_CART = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while the cart holds rows; onPostExecute refreshes this after every load.
+        MenuItem clear = menu.findItem(MENU_CLEAR_CART);
+        if (clear != null) {
+            clear.setVisible(!listitem.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
 
+        } else if (menuItem.getItemId() == MENU_CLEAR_CART) {
+            // The position is not read when deleting everything.
+            showClearDialog(0, 0);
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -365,6 +389,8 @@
         @Override
         protected void onPostExecute(String pos) {
             getDataFromDatabase();
+            // Shows or hides the clear-cart action to match the rows just loaded.
+            invalidateOptionsMenu();
             // Example: "3" notifies row 3 only, while null from a "0" request notifies the whole
             // list.
             if (pos != null && !pos.equals("null")) {
